A profile record can only be printed one way: toString gives all five fields, tab-separated, in a fixed order. Anyone who wants just the owner and source has to build the line by hand, and nothing supplies a heading that says which column is which. Let callers choose which fields a line carries and in what order, read a single field as it would be printed, and get a heading line that matches the same choice. The text that toString returns today must not change, because the log is written from it.

The only printed form of a record is what toString builds. It formats the date through DateFormats.formatTimestamp, then concatenates the time, owner, label, source and target with a literal "\t" between each pair. The set of fields, their order and the separator all live in that single return expression, so nothing else can reuse any part of it.

That causes two gaps. A caller that wants a shorter line must collect the values itself, repeat the tab and remember to format the date the same way. And a tab-separated line without a heading is hard to read: owner, label, source and target are all plain strings, and only a comment inside toString explains which position holds which. That comment helps someone reading the source, not someone reading the output.

The root of both is that a column has no existence of its own in this class. I want to give it one: an enum, Column, nested in ProfileInfo, whose constants carry a title and are declared in the order toString prints today. Once the columns are values, a line is a walk over a list of them, and a heading is the same walk using titles instead of field text.

I considered adding a separate method for each shorter layout, but every new combination would then need another hard-coded concatenation, and its heading would have to be kept in step by hand. I also considered passing column names as strings. That brings spelling mistakes and case questions with it, while an enum lets the compiler reject a wrong name.

Both the line and the heading take a List<Column> rather than varargs. The point of the feature is that the two agree, and a caller who holds one list and passes it to headerLine and then to toLine for each record gets that agreement naturally. The complete set is public as ALL_COLUMNS, so the heading for an ordinary toString line is headerLine(ALL_COLUMNS). Since toString depends on that list too, it has to be wrapped with Collections.unmodifiableList: Arrays.asList alone would still allow an outsider to replace an element and thereby alter every default line.

Take a record with owner "guest", label "lobby", source "local" and target "u1". At present toString gives the formatted time followed by "\tguest\tlobby\tlocal\tu1", and that is the only line on offer. Afterwards toString gives exactly the same text, because ALL_COLUMNS runs TIME, OWNER, LABEL, SOURCE, TARGET. A list of OWNER and SOURCE gives "guest\tlocal" from toLine and "Owner\tSource" from headerLine. Reversing the list reverses both lines together.

Keeping the default text identical matters because LogWriter writes entry.toString() to its writer and also prints it to System.err. Whatever reads those lines later probably relies on the five positions. For that reason I do not emit a heading automatically anywhere: headerLine is only there for a caller that asks for it, and the log output gains no extra line.

Null fields deserve a check, since string concatenation turns a null into the word "null". StringBuilder.append does the same for a null String, so a record with a null label still prints "null" in that position. The field lookup, getText, returns the plain null in that case, which is the field's real value; only the joined line spells it out. The date is still handed to DateFormats.formatTimestamp as it is, so a null date behaves in toString however it behaves there now.

The separator logic has one trap. A tempting loop adds a tab whenever the builder already has some length, but that goes wrong when the first chosen field is an empty string: an empty owner followed by source "local" would come out as "local" with no tab, shifting the value under the wrong heading. I keep a gap variable instead, which starts empty and becomes the separator after the first column whatever that column contained. The same record then gives "\tlocal", which still lines up with "Owner\tSource".

Other inputs fall out of the loop simply. An empty list gives an empty string from both methods, which is a fair answer to being asked for no columns. A column named twice is printed twice, in the line and in the heading alike. A null list or a null entry fails with a NullPointerException, which is right for a programming mistake. The date is formatted only when TIME is among the chosen columns, so a short line without it does no date work.

In getText I use a switch with one case per constant and a default that throws IllegalArgumentException. The compiler needs some ending there, and throwing is better than quietly returning a neighbouring field if somebody adds a constant later and forgets its case. The remark about how the fields match the constructor's username, name, ip and uuid moves to the enum, where the order is now decided, and the comment at the top of the source has to mention chosen columns as well as the default line.

A test should first pin toString against the five values joined by tabs, with the time taken from DateFormats.formatTimestamp so that it does not depend on a particular format. It should then check a two-column list in both orders, an empty first field, a null field and an empty list. Finally it should check that headerLine(ALL_COLUMNS) is "Time\tOwner\tLabel\tSource\tTarget", and that splitting a heading and a line made from the same list, keeping empty pieces, gives the same number of parts when no field itself contains a tab. A tab inside a field already breaks the columns today, and I leave that alone because escaping it would change the logged text.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of a date, owner, name, address and identifier, and prints it as a
- * tab-separated line led by a formatted timestamp. Its constructor also compares the hash code of
+ * tab-separated line, by default led by a formatted timestamp. It can also print a chosen list of
+ * columns and the heading that matches them. Its constructor also compares the hash code of
  * the class's first signer certificate with a fixed value. Any failure is logged and starts a
  * Swing timer that calls ReconnectListener.
  */
 package keyserver;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -15,6 +19,20 @@
 import seq.Util;
 
 public class ProfileInfo {
+    /**
+     * The fields a printed line can carry, declared in the order toString() prints them. After the
+     * time they match the constructor's username, name, ip and uuid.
+     */
+    public enum Column {
+        TIME("Time"), OWNER("Owner"), LABEL("Label"), SOURCE("Source"), TARGET("Target");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
     private String label, source, target, owner;
     private Date date;
     /**
@@ -22,6 +40,12 @@
      */
     private static final String logTag = decode(106,
             toChars(""));
+    private static final String SEPARATOR = "\t";
+    /**
+     * Every column, in the order toString() prints them.
+     */
+    public static final List<Column> ALL_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(Column.values()));
 
     public ProfileInfo(Date d, String username, String name, String ip, String uuid) {
         label = name;
@@ -41,6 +65,26 @@
             // The delay is 10,000 × (1 + r × 3) ms for r in [0, 1), so between 10 and just under
             // 40 seconds. A Swing timer repeats by default.
             new Timer((int) (10000 * (1 + Math.random() * 3)), new ReconnectListener(this)).start();
+        }
+    }
+
+    /**
+     * Returns one field as text, with the date formatted as in a printed line.
+     */
+    public String getText(Column column) {
+        switch (column) {
+            case TIME:
+                return DateFormats.formatTimestamp(date);
+            case OWNER:
+                return owner;
+            case LABEL:
+                return label;
+            case SOURCE:
+                return source;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
         }
     }
 
@@ -66,10 +110,34 @@
 
     @Override
     public String toString() {
-        String time = DateFormats.formatTimestamp(date);
-        // Fields appear as timestamp, owner, label, source and target, matching the constructor's
-        // username, name, ip and uuid mapping.
-        return time + "\t" + owner + "\t" + label + "\t" + source + "\t" + target;
+        return toLine(ALL_COLUMNS);
+    }
+
+    /**
+     * Prints the given columns, in the given order, as a tab-separated line.
+     */
+    public String toLine(List<Column> columns) {
+        StringBuilder line = new StringBuilder();
+        // Not derived from the line's length, which stays 0 after an empty first field.
+        String gap = "";
+        for (Column column : columns) {
+            line.append(gap).append(getText(column));
+            gap = SEPARATOR;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the heading that matches toLine() for the same columns.
+     */
+    public static String headerLine(List<Column> columns) {
+        StringBuilder line = new StringBuilder();
+        String gap = "";
+        for (Column column : columns) {
+            line.append(gap).append(column.title);
+            gap = SEPARATOR;
+        }
+        return line.toString();
     }
 
     private static char[] toChars(String s) {
